Callers can only ask for the navigation bar height under its portrait name, so a screen laid out for landscape has no way to get the landscape height and may reserve the wrong space. Let callers request the landscape height too, leaving existing calls unaffected.

getNavigationBarHeight takes only a Resources and always asks DisplayHelper.dimen for navigation_bar_height. Android keeps a separate platform dimension for landscape, navigation_bar_height_landscape, and on some devices the two probably differ. Since the name is fixed inside the method, a caller laying out a landscape screen cannot reach the other value through this facade and has to look it up elsewhere.

I want the caller to state which orientation it means, through a boolean next to the resources. The alternative is to read the orientation from the resources' configuration inside the existing method, but that would silently change what current callers get on a rotated device. It would also stop anyone from measuring for an orientation the device is not in yet, for instance just before locking a screen to landscape. An explicit flag avoids both problems, and DisplayHelper.dimen already accepts the dimension name as a string, so only the choice of name is new.

The timing code should not be copied for this. The two-argument form can hold the timed lookup, and the one-argument form can call it with false. A call such as getNavigationBarHeight(resources) looks up navigation_bar_height today and still does afterwards. With true as the second argument, which has no counterpart today, the lookup uses navigation_bar_height_landscape; with false it matches the one-argument call. The header comment says each method times its own delegated call, which stops being literally true for the one-argument form, so it needs a sentence about that.

What DisplayHelper.dimen does when a device lacks the landscape name still has to be checked; I add no fallback to the portrait value, because that would hide a missing dimension and break the one-call rule in the header. A test should pin down that the one-argument call and the false flag give the same number, and that the true flag asks for the landscape name, using resources where the two dimensions differ.

@@ -2,7 +2,9 @@
  * A static facade over StatusBarUtil and DisplayHelper for status-bar and navigation-bar work.
  * Each method makes exactly one delegated call and returns its result unchanged, if there is one.
  * It times that call with the wall clock and prints the elapsed milliseconds only when they exceed
- * a fixed threshold. No state is held, so the methods can be called in any order.
+ * a fixed threshold. The one-argument getNavigationBarHeight is the exception: it goes through the
+ * two-argument form, which does the timing. No state is held, so the methods can be called in any
+ * order.
  */
 package unnamed;
 
@@ -77,11 +79,22 @@
         }
     }
 
+    /**
+     * Always looks up navigation_bar_height, whatever the current orientation is.
+     */
     public static int getNavigationBarHeight(Resources resources) {
+        return getNavigationBarHeight(resources, false);
+    }
+
+    /**
+     * The caller names the orientation; the configuration of the resources is not consulted.
+     */
+    public static int getNavigationBarHeight(Resources resources, boolean landscape) {
         long startTime = System.currentTimeMillis();
-        // The dimension is looked up by the name navigation_bar_height through
-        // DisplayHelper.dimen, and the value it returns comes back unchanged.
-        int result = DisplayHelper.dimen(resources, "navigation_bar_height");
+        // The dimension is looked up by name through DisplayHelper.dimen, and the value it
+        // returns comes back unchanged.
+        int result = DisplayHelper.dimen(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
         long endTime = System.currentTimeMillis();
         long callbackTime = endTime - startTime;
         if (callbackTime > 1716185299431L) {
